The settings list crashes while drawing if an item's value is not the type its row expects. A check row whose value is null or not a Boolean, or a plain row whose value is not a String, fails the cast in getView. The list should show such rows instead of crashing.

Today getItemViewType sends every item that is not a NormalItem to the check row. getView then unboxes `(Boolean) item.value`, and plain rows cast `(String) item.value`. Since `value` is a public `Object` field on SettingsItem, both casts rest on nobody ever assigning it anything else. Two cases break. A CheckItem whose value is later set to null throws a NullPointerException when it is unboxed for `setChecked`. Any item carrying a non-String value into a plain row throws a ClassCastException. Either one takes the whole list down rather than just one row.

A try/catch around the binding would be the wrong fix. It would leave a recycled view showing stale text from another item. A fix of the binding alone is not enough either, because a check row has no sensible way to show a non-Boolean. So I decide the row kind from the value as well as the class. An item becomes type 1 only when it is not a NormalItem and its value is a Boolean. Everything else becomes a plain row that shows its value as text, with null as an empty subtitle.

getView reads the view type through getItemViewType, so ListView's recycling and the tag cast stay consistent with the new routing. The check branch then only ever sees a non-null Boolean and can keep its cast. For plain rows a null value shows as "" instead of the literal "null". This matches what `setText((String) null)` already displays for a NormalItem with no subtitle. The class header comment describes the old mapping and the casts, so it has to be corrected as well. The NormalItem and CheckItem built in the about screen behave exactly as before: NormalItems still carry Strings and CheckItems still carry Booleans.

Take a CheckItem whose value has become null. Today it is type 1 and getView throws a NullPointerException. With the new routing it is type 0 and shows its title with an empty subtitle. A NormalItem whose value was set to Integer 3 throws a ClassCastException today and will show "3". A test should pin down both cases, and also that an ordinary CheckItem(…, true) stays type 1 and comes out checked.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView of settings rows of two kinds: plain rows with a title, a subtitle and an
- * optional arrow, and rows with a title and a check box. getItemViewType maps NormalItem to type 0
- * and every other item to type 1, and getViewTypeCount declares both. ListView then hands getView
- * only a recycled view of the same kind, so the cast of the tag matches. Each item carries its
- * value as an Object: a String for plain rows and a Boolean for check rows, which getView casts
- * back when binding.
+ * optional arrow, and rows with a title and a check box. getItemViewType maps an item to type 1
+ * only when it is not a NormalItem and its value is a Boolean; every other item is type 0, and
+ * getViewTypeCount declares both. ListView then hands getView only a recycled view of the same
+ * kind, so the cast of the tag matches. Each item carries its value as an Object: plain rows show
+ * it as text, with null as an empty subtitle, and check rows unbox the Boolean when binding.
  */
 package com.rendalin.gifkiller.adapter;
 
@@ -67,9 +67,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Any SettingsItem that is not a NormalItem is drawn as a check row, so its value must be a
-    // Boolean or the cast in getView fails.
-    return (getItemAt(position) instanceof NormalItem) ? 0 : 1;
+    // A row is drawn as a check row only when it is not a NormalItem and its value is a Boolean;
+    // anything else falls back to a plain row that shows the value as text.
+    SettingsItem item = getItemAt(position);
+    return (!(item instanceof NormalItem) && item.value instanceof Boolean) ? 1 : 0;
   }
 
   @Override
@@ -114,7 +115,7 @@
     }
     if (viewType == 0) {
       normalViewHolder.title.setText(item.title);
-      normalViewHolder.subtitle.setText(((String) item.value));
+      normalViewHolder.subtitle.setText(item.value == null ? "" : String.valueOf(item.value));
       normalViewHolder.arrow.setVisibility(item.hasArrow ? View.VISIBLE : View.GONE);
     } else {
       checkViewHolder.title.setText(item.title);
